The test that checks a blank SMTP username skips authentication can pass without proving anything. It only asserts that no recorded line starts with "AUTH". If the message never reached the scripted relay, or the transcript stopped early, that assertion passes on an empty or partial list. The check is also case-sensitive, even though the relay itself accepts verbs in any case, so a lower-case "auth" slips through.

The test should fail unless the message really completed the DATA phase. It should treat the AUTH verb case-insensitively, the same way the relay dispatches it.

The test starts a loopback relay thread that answers SMTP by verb. It records every line outside the DATA phase into `commands`. At the end it asserts that no recorded line starts with "AUTH". That is its only assertion. An empty `commands` list satisfies it, and so does a list cut off before the client ever got far enough to authenticate. So the test says nothing unless something else guarantees a full conversation happened.

Nothing in the test provides that guarantee. If `JakartaMailSession.send` returned without contacting the relay, the test would still pass. That could happen if it skipped sending, queued the message, or took some path that swallows a connection problem. The `relay.join(5000)` does not help either. It waits at most five seconds and never checks whether the thread finished or what it saw.

There is a second weakness in how the relay and the assertion disagree. The relay derives the verb with `line.split(" ")[0].toUpperCase()`, so "auth plain ..." is dispatched as AUTH and answered with 535. The assertion, however, runs `c.startsWith("AUTH")` on the raw line. SMTP verbs are case-insensitive, and a client that sends its AUTH in lower case would be refused by the relay yet pass the test. The relay's `toUpperCase()` also depends on the default locale, which is the classic trap for letters like "i" under a Turkish locale.

My approach is to have the relay note the moment the message is actually delivered. An `AtomicBoolean delivered` is set when the lone "." ending the DATA phase is read, right before "250 ok" is written. The ordering is what makes this reliable. The client's `send` can only return successfully after it has read that 250, so by then `delivered` is already true. The AUTH exchange, if any, would have come before MAIL. That means every pre-DATA command is already in `commands` once `send` returns, whatever the state of the join afterwards.

I considered asserting instead that the relay thread is no longer alive after the join, or that QUIT was recorded. Both depend on how the mail library closes the connection after sending, and they could turn the test flaky without making it stronger. The delivery flag pins exactly what matters: a complete transaction took place. I also add a check that MAIL and RCPT verbs appear. That way the transcript is shown to contain the envelope commands that must follow any authentication step.

For the case problem, I pull the verb extraction into a small static `verb(String)` helper that uppercases with `Locale.ROOT`. The relay's dispatch and the assertions then both use it, so they cannot drift apart again. The AUTH assertion becomes `verb(c).startsWith("AUTH")` over `commands`. Every line the old check flagged still has a first token starting with "AUTH", so nothing that failed before passes now. The only difference is that lower- and mixed-case variants are caught too. The dispatch behaviour of the relay is unchanged for all inputs it handled before, except where the default locale changed the upper-casing (such as "quit" under a Turkish locale): EHLO, AUTH, DATA and QUIT otherwise still get the same replies.

Two examples. First, suppose `send` never connects. Today `commands` is empty and `anyMatch` returns false, so `assertFalse` passes. With the change, `delivered.get()` is false and the new `assertTrue` fails, with the (empty) transcript as its message. Second, suppose the client sends "EHLO x", "auth plain AGZvbw==", then MAIL, RCPT and DATA. Today the recorded line "auth plain AGZvbw==" does not start with "AUTH", so the test passes. With the change, `verb` yields "AUTH" for that line and `assertFalse` fails, printing the transcript.

Everything the changes touch stays inside this test: the imports for `assertTrue`, `Locale` and `AtomicBoolean`, the flag next to the command list, the DATA-end branch, the verb extraction, and the final assertions. The header comment currently claims only that the test asserts no AUTH was recorded, so I update it to say it also requires the message to reach the end of DATA, with AUTH matched in any letter case. The inline comment about AUTH being recorded before the reply remains true.

The `JakartaMailSession` constructor call and the `send` arguments stay exactly as they are. The test still targets only the blank-username path; the username is a single space. The assertion messages keep using `commands.toString()`, so a failure shows the full transcript the relay saw.

@@ -1,11 +1,13 @@
 /*
  * Checks that JakartaMailSession skips SMTP authentication when the username is blank. It sends
- * one message through a scripted SMTP server on a loopback thread and asserts that no AUTH command
- * was recorded, even though EHLO advertises AUTH PLAIN LOGIN.
+ * one message through a scripted SMTP server on a loopback thread and asserts that the message
+ * really reached the end of DATA and that no AUTH command, in any letter case, was recorded, even
+ * though EHLO advertises AUTH PLAIN LOGIN.
  */
 package com.zenmetor.managed.audit;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenmetor.managed.f.Settings;
 
@@ -17,7 +19,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,6 +32,9 @@
         // The server thread writes this list and the test thread reads it afterwards, hence a
         // thread-safe list.
         List<String> commands = new CopyOnWriteArrayList<>();
+        // Set once the lone "." ending the message is read, before the 250 reply goes out, so it
+        // is already true when send returns after a real delivery.
+        AtomicBoolean delivered = new AtomicBoolean();
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             Thread relay = new Thread(() -> {
                 try (Socket socket = server.accept();
@@ -42,10 +49,13 @@
                     for (String line; (line = in.readLine()) != null; ) {
                         if (data) {
                             data = !line.equals(".");
-                            if (!data) out.print("250 ok\r\n");
+                            if (!data) {
+                                delivered.set(true);
+                                out.print("250 ok\r\n");
+                            }
                         } else {
                             commands.add(line);
-                            String verb = line.split(" ")[0].toUpperCase();
+                            String verb = verb(line);
                             out.print(switch (verb) {
                                 case "EHLO" -> "250-localhost\r\n250 AUTH PLAIN LOGIN\r\n";
                                 // An AUTH attempt is refused with 535, but it is recorded before
@@ -70,6 +80,17 @@
                     .send("to@example.org", "from@example.org", null, "subject", "body");
             relay.join(5000);
         }
-        assertFalse(commands.stream().anyMatch(c -> c.startsWith("AUTH")), commands.toString());
+        // Without a completed delivery the AUTH check below would pass on an empty or partial
+        // transcript.
+        assertTrue(delivered.get(), commands.toString());
+        assertTrue(commands.stream().anyMatch(c -> verb(c).equals("MAIL"))
+                && commands.stream().anyMatch(c -> verb(c).equals("RCPT")), commands.toString());
+        assertFalse(commands.stream().anyMatch(c -> verb(c).startsWith("AUTH")), commands.toString());
+    }
+
+    // SMTP verbs are case-insensitive, so the relay and the assertions both compare them in upper
+    // case, independent of the default locale.
+    private static String verb(String line) {
+        return line.split(" ")[0].toUpperCase(Locale.ROOT);
     }
 }
